Each tab entry in the app configuration carries a "checked" flag that can be set but never read back, and nothing keeps the flags consistent across the tab list. Any screen that wants to highlight the current tab has to loop over the list itself, clear the other entries by hand, and remember the selection somewhere else. The configuration should let callers select a tab by its tab id so that only one entry ends up checked. It should also let them ask which tab is checked, and where a given tab id sits in the list.

Today the nested tabMenus type has a private boolean check with a public setCheck and no getter. Its class comment says so outright: check is the only mutable field and has a setter but no getter. Any caller can therefore write the flag, but nobody can read it back through this type. The outer AppConfigBean hands out the whole List<tabMenus> through getTabMenus and does nothing else with it. The flag is only useful if callers keep their own record of which tab they checked, and a separate record makes the flag itself pointless.

There is also no rule tying the flags of different entries together. A caller that checks a new tab has to remember to uncheck the previous one. If it forgets, two entries end up checked and nothing in the bean notices. The selection is about the list as a whole, not about one entry, so the list owner is the natural place to enforce it. That means AppConfigBean, the class that holds tabMenus, not each caller.

I want three things on the outer class. The first finds the position of a tab by its tabId. The second selects a tab by tabId and leaves exactly one entry checked. The third returns the checked entry. On the nested type I only need a read accessor for check, named isCheck to follow the usual boolean convention next to the existing setCheck. The setter stays as it is, because callers may already use it.

Keying selection on tabId rather than on a list index follows from what the entries already expose. Each has a getTabId, and a caller that handles a tab tap or a deep link is more likely to hold a tab id than a position in a list it did not build. I still want the position available, because tab layouts are usually driven by index. So the lookup returns an index, -1 when nothing matches, and selection is built on top of it.

The tricky part is that tabId is a primitive int. The file's own comments point out that missing ints read as 0, so several entries can share a tabId. That happens most easily with 0, but also if the server repeats an id. Selecting on the rule "check every entry whose id matches" could then leave several entries checked, which breaks the one point of the feature. I resolve it by taking the first matching index and setting check to whether each position equals that index. Later duplicates are cleared, not checked.

Selection reports whether it found the tab. On a miss, including a null list, it returns false and touches no entry at all. The alternative would be to clear everything and check nothing. That would drop a valid current selection because of one bad id, which seems worse than leaving things alone. Null elements inside the list are skipped in every loop, since deserialization can produce them and a NullPointerException from a cosmetic helper would be out of proportion.

For example, take tabs whose tabIds are 3, 5, 5, with the first entry currently checked. Today the caller has to call setCheck(false) on the first and setCheck(true) on the second, and still cannot confirm the result. With the new code, selecting 5 finds index 1, checks position 1, and clears positions 0 and 2; the lookup of the checked tab then returns the entry at position 1. Selecting 7 on the same list returns false, and the first entry stays checked. The index lookup gives 1 for 5, 0 for 3 and -1 for 7.

Nothing a current caller does changes. The getters MainPresenter, MainActivity and HomeActivity use keep their names and results. getThreeMenus and the other getters are untouched, and setCheck still works. No field is added, so the serialized shape the bean is cached under stays the same. One consequence is worth stating: check is an ordinary serialized field, so if the bean is written back to the cache after a selection, the selection probably travels with it. That was already true of setCheck, so it adds nothing new.

Two comments become false and need mending. The header says tabMenus.setCheck is the only member that changes state after construction. It should now say that the check flags are the only changing state, changed through setCheck or through selection on the outer object. The tabMenus class comment about a setter with no getter also needs to describe the new accessor.

A test should pin down several cases. Selecting an existing id checks exactly one entry. Duplicate ids resolve to the first occurrence, and the later duplicates end up unchecked. A miss or a null list returns false and leaves existing flags unchanged. A list with a null element neither throws nor counts as a match. The checked-tab lookup returns null when nothing is checked. Tests can build beans through deserialization, or by reflection on the private fields, since there are no setters for the lists.

@@ -2,8 +2,9 @@
  * Holds the app-wide configuration as one read-only object: switches, styles, colors and URLs,
  * numeric thresholds and limits, and three lists of nested menu and start-ad records. Most
  * switches and styles are Strings rather than booleans or enums, so callers compare the text
- * themselves. tabMenus.setCheck is the only member that changes state after the object is built;
- * every other value is set by deserialization. Every nested type is Serializable too, so the whole
+ * themselves. The check flag on each tabMenus entry is the only state that changes after the
+ * object is built, either through tabMenus.setCheck or through tab selection on this object; every
+ * other value is set by deserialization. Every nested type is Serializable too, so the whole
  * tree can be written out and read back as one object.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
@@ -176,13 +177,65 @@
         return tabMenus;
     }
 
+    /**
+     * Returns the position of the first tab entry whose tabId matches, or -1 when the list is
+     * missing or no entry matches. Null entries are skipped.
+     */
+    public int indexOfTab(int tabId) {
+        if (this.tabMenus == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabMenus.size(); i++) {
+            tabMenus menu = this.tabMenus.get(i);
+            if (menu != null && menu.getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first tab entry whose tabId matches and clears check on every other entry, so at
+     * most one entry is checked afterwards. Returns false and leaves every entry unchanged when the
+     * list is missing or no entry has that tabId.
+     */
+    public boolean selectTab(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.tabMenus.size(); i++) {
+            tabMenus menu = this.tabMenus.get(i);
+            if (menu != null) {
+                menu.setCheck(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked tab entry, or null when the list is missing or nothing is checked.
+     */
+    public tabMenus getSelectedTab() {
+        if (this.tabMenus == null) {
+            return null;
+        }
+        for (tabMenus menu : this.tabMenus) {
+            if (menu != null && menu.isCheck()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public List<ThreeMenus> getThreeMenus() {
         return threeMenus;
     }
 
     /**
      * One tab entry: a name, two icon strings, type and tab ids, and a URL. check is its only
-     * mutable field and has a setter but no getter.
+     * mutable field; it can be set directly or through selectTab on the outer object, and read
+     * with isCheck.
      */
     public static class tabMenus implements Serializable {
         private boolean check;
@@ -197,6 +250,10 @@
             this.check = check;
         }
 
+        public boolean isCheck() {
+            return check;
+        }
+
         public String getMenuName() {
             return menuName;
         }
